Typing in the sleep goal field while the steps field is blank or zero makes the focus jump back to the steps field, because every field callback re-checks both fields and moves the focus to the first invalid one. Only that first field is ever marked as well. Both fields should show their own errors, and the focus should move only when save is pressed.

Today `validateInputs` starts with `isItemInvalid(stepsItem) || isItemInvalid(sleepItem)`. `isItemInvalid` sets the error on the field and also calls `requestFocus()` on it. The same `validateInputs` runs from the save listener and from the validation callbacks of both edit texts. So a check meant to refresh error icons while the user types also moves the cursor. If steps is empty and the user types "8" into sleep, the sleep callback fires. The steps check fails and the steps field grabs the focus, so the user is thrown out of the field being edited. Because of the `||`, the sleep field is not even looked at in that case. When both fields are blank and save is pressed, only steps gets the mandatory message and sleep stays silent until steps is fixed.

The focus move belongs to the explicit save action, not to the passive checks. I plan to take `requestFocus` out of `isItemInvalid` so that it only sets the error and reports the result. `validateInputs` then takes a flag that says whether it may move the focus. It evaluates both basic checks without short-circuiting, so each field gets its own message. When the flag is set and something failed, it focuses the first invalid field, steps before sleep, which keeps today's order. The save listener passes true and the two field callbacks pass false. I considered giving each callback a check of only its own field. But the callbacks are meant to refresh both fields, and one entry point with a focus flag keeps the save path and the typing path on the same rules.

The range validators that run after the basic checks stay as they are. They are reached only when both fields hold non-zero integers, and `stepsValidator.validate() && sleepValidator.validate()` keeps its short-circuit. I don't touch it, because the job here is the blank, zero and non-integer handling. The comment in `isItemInvalid` that explains the focus through the `||` becomes false, so it gets rewritten, and the `validateInputs` javadoc gains the new parameter. `saveGoals` still only runs after a successful `validateInputs(true)`, so what gets saved doesn't change.

Examples. Steps empty and sleep receiving "8": the current code sets the mandatory error on steps, moves the focus there and returns false. The new code sets the same error on steps, finds sleep valid, leaves the focus in sleep and returns false. Both fields empty and save pressed: today only steps shows the mandatory message and takes the focus. After the change both fields show it and steps takes the focus. Steps "7.5" and sleep "0" on save: steps gets the invalid value message, sleep gets the mandatory message, and the focus goes to steps.

A test should check that a field callback never changes which view has the focus. It should also check that pressing save with both fields invalid sets an error on each and focuses steps. With valid values, save must still reach `saveGoals` exactly as before.

@@ -102,15 +102,16 @@
             saveClickListener = view -> {
                 // The goals are sent only when both fields pass every check; saveGoals shows
                 // the dialog and starts the save.
-                if (validateInputs()) {
+                if (validateInputs(true)) {
                     saveGoals();
                 }
             };
         }
         // Both fields are revalidated on each field callback, so errors show without pressing
-        // save.
-        stepsItem.getEditTextWithValidation().setCallback(b -> validateInputs());
-        sleepItem.getEditTextWithValidation().setCallback(b -> validateInputs());
+        // save. These checks never move the focus, so typing in one field is not interrupted by
+        // an error in the other.
+        stepsItem.getEditTextWithValidation().setCallback(b -> validateInputs(false));
+        sleepItem.getEditTextWithValidation().setCallback(b -> validateInputs(false));
     }
 
     /**
@@ -139,12 +140,18 @@
 
     /**
      * We validate the input fields.
+     * @param requestFocus True to move the focus to the first invalid field (steps before sleep).
      * @return True if the input fields are both correct.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(boolean requestFocus) {
         // Blank, zero or non-integer text fails here, so the range validators only see non-zero
-        // integers.
-        if (isItemInvalid(stepsItem) || isItemInvalid(sleepItem)) {
+        // integers. Both fields are checked so that each one shows its own error.
+        boolean stepsInvalid = isItemInvalid(stepsItem);
+        boolean sleepInvalid = isItemInvalid(sleepItem);
+        if (stepsInvalid || sleepInvalid) {
+            if (requestFocus) {
+                (stepsInvalid ? stepsItem : sleepItem).getEditText().requestFocus();
+            }
             return false;
         }
         FieldValidator.ValidatorBuilder stepsBuilder = new FieldValidator.ValidatorBuilder(stepsItem.getEditText());
@@ -201,10 +208,8 @@
             msg = getString(R.string.general_field_mandatory);
         }
 
-        // Only the first invalid field gets the error and focus, because || skips the sleep check
-        // when steps fail.
+        // Only the error is set here; validateInputs decides whether the focus moves.
         edt.setError(msg);
-        edt.requestFocus();
         return true;
     }
 
